The evaluation form is meant to hold at most 140 characters, but nothing in the view enforces that. A user can type or paste a longer text. The counter then shows a number past the limit, and the submit sends the whole text anyway. The input itself should stop at 140 characters, including pasted text, and that number should be available to the rest of the form.

Today load inflates the page and adds the type-100 end entry to selectedPics. It then attaches a CharCountWatcher to the input and empties the text. That watcher only writes a number into the count view: it replaces "#" in a template with the count. It does not stop the text from growing. The submit path reads the input's text as it stands, trims it only to decide whether there is something to send, and then sends the untrimmed text. The class comment promises a text of up to 140 characters, yet no line here holds the input to that.

I want the cap on the EditText itself, through an InputFilter.LengthFilter set in load. A filter acts on typing, pasting and setText alike, so whatever the field holds is already within the limit. Every reader of the input then gets a valid text without checking it again: the counter, hasContent and the submit task. I considered checking the length in hasContent and refusing the submit instead. That would need a new message. It would also let the user type past the limit first and only learn about it when sending, while the counter shows an over-limit number the whole time. Cutting at the field is simpler and matches what the counter is meant to show.

The limit becomes a public static constant holding 140. The number is then written once, and the watcher or any other part of the form can read it instead of repeating it. Nothing that uses the view today has to change. The filter goes in before the watcher is attached and before setText(""), so the first watcher run already sees a filtered field. setFilters replaces any filters the layout may have set, such as a maxLength attribute. The layout probably sets none or the same value, but that still has to be checked. If it had a smaller limit, this would loosen it. The import of android.text.InputFilter comes with the change.

Two examples. Pasting a 150-character text into an empty field today leaves all 150 characters in it. The watcher reports a count built from 150, and a submit sends 150 characters. With the filter, the paste is cut to its first 140 characters, and the field, the count and the sent content all reflect 140. Typing a 141st character into a field that already holds 140 today simply adds it. With the filter, the keystroke is dropped and the field stays at 140. A text of exactly 140 characters is accepted unchanged in both cases.

A test should fill the input with 150 characters through setText and expect a length of 140. It should also expect that exactly 140 characters survive intact. Since pictures are untouched, hasContent should still be true for a short text and false for spaces only.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,9 @@
  */
 public class WeShopEvaluationView extends FrameLayout {
 	private BaseActivity activity;
+	/** The most characters an evaluation text may hold; the input cuts anything past it. */
+	public static final int MAX_LENGTH = 140;
+
 	private ActionItem actionItem;
 	private View page;
 	/**
@@ -75,6 +79,9 @@
 		end.type = 100;
 		selectedPics.add(end);
 		covers = loadAlbums(this);
+		// The filter cuts typed and pasted text at MAX_LENGTH, so the count and the text that is
+		// sent never go past the limit. It replaces any filters the layout set on the input.
+		getInput(this).setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		// The watcher is attached before the text is set to empty, so it already runs on that
 		// first change and anything it updates starts from a length of zero.
 		getInput(this).addTextChangedListener(new CharCountWatcher(this));
